AttachView's touch handling spells the same steps out more than once. The release branch writes out the snap twice, once for each edge: the animation, the panel swap and the two icon images. The move branch clamps x and y with two near-identical if/else ladders. The llView/llMove visibility swap is repeated in three spots. Any change to the snap, such as its images, duration or interpolator, has to be made twice and kept in step by hand. I want each of these written once, with exactly the same behaviour as today: the same threshold, clamping, snap side, animation and icons.

The view's job is narrow. A press records the starting raw coordinates and the parent's box. Moves inside that box shift the view by the finger delta, clamped into the parent. Once the finger has gone 4 px since the previous accepted move, the gesture counts as a drag, and llView is swapped for llMove. A release after a drag with attaching on bounces the view to the nearer edge, swaps llView back in and sets the two icon images by side. Almost all of this lives in one long onTouchEvent switch, and most of its length is repetition rather than logic.

The clearest repetition is in ACTION_UP. The left and right branches each run animate() with a new BounceInterpolator, a 500 ms duration and an x target. Then each sets left, sets llView VISIBLE and llMove GONE, and sets ivMore and ivClose images. The only differences are the target x (0 versus mRootMeasuredWidth - getWidth()), the boolean stored in left, and which drawable goes to which icon. Everything else is copied. A later tweak, such as a different duration or a new image, can easily end up in one branch only. The side-by-side image assignments are exactly what MiniHelper later overrides, so getting them wrong on one side would be easy to miss.

The second repetition is the clamp in ACTION_MOVE. targetX and targetY go through the same ladder: if below 0 use 0, else if above the max use the max. Only the max differs, the parent's width or height minus the view's. The currentX and currentY locals exist only to feed that ladder.

The third is the llView/llMove swap itself. The drag branch of ACTION_MOVE does it one way round, and both release branches do it the other way round. That is three copies of a two-line pair that must always change together.

I plan three small private helpers next to onInterceptTouchEvent. The first, showMovePanel(boolean moving), sets llView GONE and llMove VISIBLE when moving is true, and the reverse when false. The second, snapToSide(boolean toLeft), computes the target x, starts the same bounce animation, stores left, restores the panel and picks the drawables with two conditionals. The third, a static clamp(float value, float max), returns 0 for values below 0, max for values above max, and the value otherwise. ACTION_UP shrinks to a single call, snapToSide(mLastRawX <= (mRootMeasuredWidth / 2)). The side test is kept exactly as written, including the integer division of mRootMeasuredWidth.

The code suggests another option: a generic snapTo(float x) that takes the target and leaves the images to the caller. That keeps the image choice duplicated in both branches, and the image choice is the most error-prone part. Side is the real input, and target x, left and images all follow from it, so the helper should take the side. I also considered giving the clamp helper a lower bound parameter, but both call sites use 0. A two-argument clamp says exactly what happens and no more.

The order inside clamp matters, and I have to keep it. The original tests "below 0" first and only checks the max in an else. Take a view wider than its parent, so maxX is negative, say -20. A target of -5 becomes 0 under the old ladder, because it is below 0. A target of 3 becomes -20, because it is above the max. My helper returns 0 on value < 0 before it compares with max, so both cases come out the same. A Math.max/Math.min pairing would be tidier, but depending on nesting order it could give -20 for the first case. That would be a real behaviour change, so I am not using it.

I also want to simplify the threshold check. Inside if (!isDrug), the current code computes delta. If delta < 4 it assigns isDrug = false, a value the flag already holds on that path; otherwise it sets isDrug = true and swaps the panel. The false assignment does nothing. Inverting the test to delta >= 4 keeps the same split: 3.9 stays undragged and 4.0 becomes a drag, both before and after. It also drops the empty branch. The Chinese comment about small moves still allowing a click stays, moved above the condition so it still explains why short moves are ignored.

Now some concrete values, to be sure nothing shifts. Take a parent 1080 wide, a view 200 wide, and a drag released with mLastRawX at 540. The old code checks 540 <= 540, which is true, so the left branch animates x to 0, sets left true, and gives ivMore icon_xx and ivClose applet_more. The new code passes true to snapToSide, which gives target 0, left true and the same two images. At mLastRawX 700 the old code takes the else branch, animating to 1080 - 200 = 880 with left false, ivMore applet_more and ivClose icon_xx. The new call gets false, computes 880 and sets the same state. For a move with getX() at 870 and dx of 30, the old code gets 900, which exceeds maxX 880, so setX(880). clamp(900, 880) also returns 880.

The call order inside the snap stays as it was: start the animation, set left, swap the panel, set ivMore's image, then ivClose's. AppletWebActivity reads isLeft() and MiniHelper reads getIvMore() and getIvClose() and rewrites their images. Both probably run after the gesture, so keeping the same end state is what matters. The order is kept anyway. Public methods, callback interfaces and field names stay unchanged, so every current caller compiles and sees the same values.

Some things stay deliberately untouched. The outside-the-box early break in ACTION_MOVE, the mLastRawX/mLastRawY updates and the moveCallBack call after setX/setY all stay. So does the release path with attaching off, where llMove stays visible after a drag. The snap helper only runs inside the same customIsAttach && isDrug guard, so that quirk remains as documented in the comment above it. The file header still describes the behaviour correctly: llView restored and icons set by side on a snapping release.

The existing comments need small repairs so they stay true. The comment about the left and right images moves into the javadoc of snapToSide, since that is where the choice now lives. The clamping comment stays above the two clamp calls, because the clamp still matches AttachButton. The comment about llMove staying visible for the rest of the drag stays next to the showMovePanel(true) call.

A test for this should drive synthetic MotionEvents through a view placed in a parent of known size, for example 1080 by 1920 with the view 200 wide. It should check the following. A move under 4 px leaves llView visible and returns false from onInterceptTouchEvent on the next event. A move past 4 px hides llView and shows llMove. Releasing at the exact midpoint snaps left with ivMore showing icon_xx, and releasing right of it snaps to width minus view width with the icons reversed. A target past either bound clamps the same way as before, including the negative-max case where the view is wider than its parent. Most of these assertions need real layout passes, so they probably belong in an instrumented or Robolectric test rather than a plain unit test.

@@ -169,36 +169,17 @@
                     float dy = rawY - mLastRawY;
                     if (!isDrug) {//没有移动过
                         double delta = Math.sqrt(dx * dx + dy * dy);
-                        if (delta < 4) {
-                            //移动距离太小，仍可响应点击事件
-                            isDrug = false;
-                        } else {
+                        //移动距离太小时仍可响应点击事件
+                        if (delta >= 4) {
                             isDrug = true;
                             // On the first move past the threshold the normal panel is swapped for
                             // llMove, which stays shown for the rest of the drag.
-                            llView.setVisibility(GONE);
-                            llMove.setVisibility(VISIBLE);
+                            showMovePanel(true);
                         }
                     }
-                    float currentX = getX();
-                    float currentY = getY();
                     // Clamped into the parent in the same way as AttachButton.
-                    float targetX = currentX + dx;
-                    float targetY = currentY + dy;
-                    float maxX = mRootMeasuredWidth - getWidth();
-                    float maxY = mRootMeasuredHeight - getHeight();
-                    if (targetX < 0) {
-                        targetX = 0;
-                    } else if (targetX > maxX) {
-                        targetX = maxX;
-                    }
-                    if (targetY < 0) {
-                        targetY = 0;
-                    } else if (targetY > maxY) {
-                        targetY = maxY;
-                    }
-                    setX(targetX);
-                    setY(targetY);
+                    setX(clamp(getX() + dx, mRootMeasuredWidth - getWidth()));
+                    setY(clamp(getY() + dy, mRootMeasuredHeight - getHeight()));
                     mLastRawX = rawX;
                     mLastRawY = rawY;
                     if (moveCallBack != null && isDrug) {
@@ -209,24 +190,7 @@
                     // Only a snapping release restores llView; with attaching off, llMove stays
                     // shown after a drag.
                     if (customIsAttach && isDrug) {
-                        if (mLastRawX <= (mRootMeasuredWidth / 2)) {
-                            this.animate().setInterpolator(new BounceInterpolator()).setDuration(500).x(0).start();
-                            left = true;
-                            llView.setVisibility(VISIBLE);
-                            llMove.setVisibility(GONE);
-                            // On the left side ivMore gets icon_xx and ivClose gets applet_more;
-                            // the right side uses the reverse.
-                            ivMore.setImageResource(R.drawable.icon_xx);
-                            ivClose.setImageResource(R.drawable.applet_more);
-
-                        } else {
-                            this.animate().setInterpolator(new BounceInterpolator()).setDuration(500).x(mRootMeasuredWidth - getWidth()).start();
-                            left = false;
-                            llView.setVisibility(VISIBLE);
-                            llMove.setVisibility(GONE);
-                            ivMore.setImageResource(R.drawable.applet_more);
-                            ivClose.setImageResource(R.drawable.icon_xx);
-                        }
+                        snapToSide(mLastRawX <= (mRootMeasuredWidth / 2));
                     }
                     break;
             }
@@ -246,6 +210,43 @@
         return isDrug;
     }
 
+    /**
+     * Swaps the inflated panels: true hides llView and shows llMove for a drag, false restores
+     * llView and hides llMove.
+     */
+    private void showMovePanel(boolean moving) {
+        llView.setVisibility(moving ? GONE : VISIBLE);
+        llMove.setVisibility(moving ? VISIBLE : GONE);
+    }
+
+    /**
+     * Bounces to the left or right edge of the parent, records the side, restores llView and sets
+     * the icons by side. On the left side ivMore gets icon_xx and ivClose gets applet_more; the
+     * right side uses the reverse.
+     */
+    private void snapToSide(boolean toLeft) {
+        float targetX = toLeft ? 0 : mRootMeasuredWidth - getWidth();
+        this.animate().setInterpolator(new BounceInterpolator()).setDuration(500).x(targetX).start();
+        left = toLeft;
+        showMovePanel(false);
+        ivMore.setImageResource(toLeft ? R.drawable.icon_xx : R.drawable.applet_more);
+        ivClose.setImageResource(toLeft ? R.drawable.applet_more : R.drawable.icon_xx);
+    }
+
+    /**
+     * Returns 0 for values below 0, otherwise max for values above max, otherwise the value. The
+     * lower bound is checked first, so a negative max still maps negative values to 0.
+     */
+    private static float clamp(float value, float max) {
+        if (value < 0) {
+            return 0;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
+
 
     /**
      * The callback is called on each accepted move once the drag threshold has been passed.
